There is no way to get every point captured for a road in a single call. getLatLongDetails returns only a slice of the route for each point type. 'E' leaves out the CD work points, and 'C' and 'M' each leave out the other kind. Every type except 'S' and 'B' also fails part-way when a column is still empty. As a result, a screen that wants to show or check a road's full capture, including one still in progress, has to stitch together several calls and survive their errors. I want one point-type option on getLatLongDetails that returns the start, all CD work points, all mid points and the end point as captured so far. Columns not yet filled should simply be left out.

getLatLongDetails reads StartPoint, CDWork, EndPoint and MidPoint for a road, in that column order. It then builds a list whose contents depend on the point type passed in. 'S' and 'B' give only the start point. 'C' gives the start plus each CD work point, and 'M' gives the start plus each mid point. 'E' gives the start, the mid points and the end, and deliberately skips CD work. No type returns the whole capture. An unknown type, for example "A", matches none of the if blocks and yields an empty list.

The existing branches are also fragile on a road that is only part captured. After an 'S' call the other three columns are stored as empty strings. Take 'E' on such a road. The mid column "" splits on '#' into one empty part, and the else-if on isEmpty skips it. But the end column "" splits on ',' into a single element, so reading index 1 throws. The exception goes to ExceptionHandler and the caller gets a list holding just the start point. The 'C' branch has the same problem with an empty CD work column. So even combining several calls cannot give a clean picture of a road in progress.

I plan to add one more accepted point type, 'A', meaning all points. It returns the start point tagged "S", then every CD work point tagged "C", then every mid point tagged "M", then the end point tagged "E". It reuses the tags the other branches already produce, so anything that draws a list of LatLongDTO by tag can take this list unchanged. The order follows the capture flow (start, structures, mid, end), which matches how getLocationFlag walks the columns.

The code around it suggests two other options. I could change 'E' to include CD work, but CaptureLocationSubmitActivity already calls getLatLongDetails with 'E', so changing it would alter the list that screen receives. I could also rewrite the existing branches to share parsing, but that changes how they behave on odd data, for example which exceptions get reported. So I leave every existing branch exactly as it is and only add the new one. The new branch uses a small private helper that parses one stored column and appends its points with a given tag. The '#'-then-',' parsing is written once instead of four more times.

The helper adds nothing for a null column, an empty column, or the literal text "null". That last case mirrors the check setRoadDetailsForCaptureLocation already makes before appending. Any '#' part that lacks either a latitude or a longitude after splitting on ',' is skipped instead of throwing. This is the point of the option: a half-captured road must come back with what it has, not a truncated list plus an error dialog. Latitude and longitude stay as stored text, untrimmed, exactly as the other branches set them. The helper is private and the method signature does not change, so existing callers that pass "S", "C", "M", "E" or "B" get the same results as today.

Here is an example from the existing test flow. A road has start "18.5,73.8", CD work "18.51,73.81#18.52,73.82", and empty mid and end columns. With 'A' today, the list is empty. With the new lines it holds S 18.5,73.8, C 18.51,73.81 and C 18.52,73.82, and no exception is raised. Once a mid point "18.53,73.83" and an end "18.6,73.9" are captured, 'A' gives those five entries: S, the two Cs, M 18.53,73.83 and E 18.6,73.9. For comparison, 'E' gives S, M, E.

If more than one details row matches the road code, the loop runs once per row. 'A' then appends each row's points in turn, just as the other branches add one group per row. I keep that behaviour rather than inventing deduplication.

A test should assert the 'A' output for the part-captured road above. It should also cover a fully captured road, to pin the S, C, M, E order. A malformed part such as "18.51#18.52,73.82" in CD work should yield only the well-formed point. Finally, the test should check that "C" on the same data still returns what it does now. I also update the method's doc comment and the class header so they describe the new option.

@@ -6,7 +6,8 @@
  * setRoadDetailsForCaptureLocation, whose 'S' branch alone inserts the details row; the 'C', 'M'
  * and 'E' branches only update it, so they need that row to exist first. getLocationFlag reports
  * which point is still empty, getLatLongDetails parses the stored strings back into coordinates,
- * and updateStatus marks a road uploaded in both tables. Most methods open a fresh helper and
+ * either for one point type or for every point captured so far, and updateStatus marks a road
+ * uploaded in both tables. Most methods open a fresh helper and
  * database into the two shared fields and close both before returning.
  */
 package db.DAO;
@@ -699,7 +700,8 @@
 
     /**
      * Turns a road's stored point strings into a list of LatLongDTO, tagged S, C, M, E or B. The
-     * point type chooses which points to include, and the start point always comes first.
+     * point type chooses which points to include, and the start point always comes first. Point
+     * type 'A' returns every point captured so far, leaving out columns that are still empty.
      */
     public ArrayList<LatLongDTO> getLatLongDetails(String roadCode, String pointType, Context context, Activity activity){
 
@@ -884,6 +886,16 @@
                         latLongDTO.setPoint("E");
 
                         latLongDTOArrayList.add(latLongDTO);
+                    }
+
+                    // 'A' returns the whole capture in one list: the start point, each CD work
+                    // point, each mid point, then the end point. Columns still empty are skipped,
+                    // so a road part-way through capture gives the points it has so far.
+                    if(pointType.equalsIgnoreCase("A")) {
+                        addStoredPoints(latLongDTOArrayList, cur.getString(0), "S");
+                        addStoredPoints(latLongDTOArrayList, cur.getString(1), "C");
+                        addStoredPoints(latLongDTOArrayList, cur.getString(3), "M");
+                        addStoredPoints(latLongDTOArrayList, cur.getString(2), "E");
                     }
 
                     // 'B' returns only the start point, tagged 'B' instead of 'S', matching the
@@ -921,4 +933,31 @@
 
         return latLongDTOArrayList;
     }
+
+    /**
+     * Splits one stored point column on '#' and then on ',' and adds each point to the list with
+     * the given tag. A null, empty or "null" column adds nothing, and a part without both a
+     * latitude and a longitude is skipped.
+     */
+    private void addStoredPoints(ArrayList<LatLongDTO> latLongDTOArrayList, String stored, String point){
+
+        if (stored == null || stored.isEmpty() || stored.equals("null")){
+            return;
+        }
+
+        String[] parts = stored.split("#");
+        for (int i = 0; i < parts.length; i++) {
+
+            String[] latLng = parts[i].split(",");
+            if (latLng.length < 2 || latLng[0].trim().isEmpty() || latLng[1].trim().isEmpty()){
+                continue;
+            }
+
+            LatLongDTO latLongDTO = new LatLongDTO();
+            latLongDTO.setLatitude(latLng[0]);
+            latLongDTO.setLongitude(latLng[1]);
+            latLongDTO.setPoint(point);
+            latLongDTOArrayList.add(latLongDTO);
+        }
+    }
 }
